In whole-day mode the guard detail should hold only the open number-1 plan. Today, choosing a new sound or motion alarm level while whole-day mode is selected appends every custom plan to it. The detail then says "whole day" and still carries the custom schedule. Separately, when a loaded detail has two number-1 entries in a row, one of them survives as a custom row.

The detail's plan list should always match the selected mode, whichever change triggered the update. Switching back to custom mode should still show the custom plans the user had.

Every path that changes plans or levels does the same dance on tempPlanList. It removes planList from it with removeAll, changes planList or the detail, appends planList again with addAll, and hands the list to guardDetail. This works only if tempPlanList was last built in custom mode, where updateTimeSelection(false) leaves the number-1 plan followed by the custom plans.

In whole-day mode, updateTimeSelection(true) clears tempPlanList and adds only the open number-1 plan. The custom plans stay in planList, so a later switch back to custom can show them. The add button and the list are hidden in this mode, but the motion and sound rows are still clickable.

Take a device whose custom plans are numbered 2 and 3, with whole-day mode selected. tempPlanList is the single plan 1. Now the user picks a new sound level. The SoundLevelActivity.REQUEST_CODE branch calls removeAll, which does nothing here, sets the level, and then calls addAll(planList). The detail now gets plan 1 (open, whole day) followed by plans 2 and 3. The motion-level branch does the same. So a detail marked OPEN with a whole-day plan silently regains the custom schedule, even though the screen shows whole-day mode.

The root cause is that the activity does not remember which mode is selected. Each callback patches tempPlanList in place instead of deriving it from the current state. The removeAll step also leans on how GuardPlan compares: it has to find exactly the custom plans inside tempPlanList, and nothing else.

I want one place that rebuilds tempPlanList from scratch. It should start with the number-1 plan from the last mode choice, add the custom plans only when custom mode is on, and then set the result on guardDetail.

For that, the activity needs two pieces of state. One is a boolean for the selected mode, defaulting to false. The other is the number-1 plan that updateTimeSelection last built, which stays null until a mode is chosen. updateTimeSelection still builds the fresh plan with weekdays 1 through 7 and times 00:00:00 to 24:00:00. It records the mode, sets the plan's open flag to allDay, marks the detail OPEN only for whole-day, keeps the plan, and calls the rebuild. The rebuild keeps the existing null check before setGuardPlen. It also passes tempPlanList itself to the detail, just as the present code does.

The delete and toggle listeners and the request-92 result branch lose their removeAll and addAll calls. They change planList and then call the rebuild. The sound and motion branches set the level and label and then call the rebuild. Every branch still calls notifyDataSetChanged where it did before, and the delete still closes swiped rows.

I considered a narrower fix: skip the addAll in the two level branches when whole-day mode is on. That fixes the visible leak, but it keeps five copies of the same fragile pattern and the dependency on equals. A single rebuild makes the mode rule hold for every caller, including any added later.

I also considered keeping the custom plans out of planList in whole-day mode. That would lose them when the user switches back to custom, which the current code preserves on purpose. So planList keeps holding them, and only the rebuild decides whether they reach the detail.

Now the state before any mode is chosen. Until showDetail or a mode click runs, the stored number-1 plan is null and the mode flag is false. Today, a delete or level change on the default detail leaves tempPlanList empty before addAll, so the detail gets just the custom plans. The rebuild adds no head plan when the stored one is null, and includes the custom plans because the flag is false. That gives the same list as before.

In custom mode after showDetail, a level change used to produce [plan 1 closed, customs]. It still does, with the same plan object at the head.

The second weakness is the loop in showDetail that strips number-1 entries from planList. It walks forward and calls planList.remove(i) without stepping back, so the entry that slides into index i is never checked. Take loaded plans numbered 1, 1, 2. Removing at index 0 gives 1, 2. The loop then moves to index 1, finds 2, and stops. One plan 1 stays in planList and shows as a custom row. In custom mode the detail would then carry two number-1 plans. Walking from the last index down to 0 checks every entry once, so 1, 1, 2 becomes just 2. The comment above the loop needs rewording to match.

A few comments have to follow the new behaviour. The class description says tempPlanList always holds plan 1 followed by the custom plans, which is no longer true in whole-day mode. The doc on updateTimeSelection should say the mode is remembered. The comments in the sound branch and the delete listener describe the removeAll and addAll pair. The new fields and the rebuild method get short docs in the file's style.

Nothing callers use changes. The start method, the intent extras, the request code 92 and the onActivityResult contract all stay the same.

One side effect is worth noting. In whole-day mode, onCruiseConfSaved compares the working detail with the copy from showDetail. A level change followed by a change back no longer drags custom plans into the comparison. That comparison probably relies on a value-based equals in GuardDetail, which I am not changing.

A test should go through showDetail with a detail the checker treats as whole-day and that also has custom plans. It should then deliver a SoundLevelActivity result and assert that the detail's plan list is exactly one plan numbered 1 and open. It should then click the custom option and assert plan 1 is closed and followed by the custom plans in order. A second case should load plans numbered 1, 1, 2 in custom mode and assert that the adapter shows one row, plan 2. A third should add a plan through a request-92 result in custom mode and check it lands after the existing custom plans. A delete should leave plan 1 plus the rest.

@@ -4,9 +4,10 @@
  * binds the views and seeds a default detail, and each resume asks the motion presenter to load
  * plans. When showDetail is called, it replaces the working GuardDetail, keeps a copy to detect
  * edits and fills the custom plan list. planList holds the custom plans shown in the list, while
- * tempPlanList holds the number-1 whole-day plan followed by them and is handed to the detail
- * after every change. Plan edits come back from AlarmPlanActivity and level choices from
- * SoundLevelActivity and MotionLevelActivity, all through onActivityResult.
+ * tempPlanList is rebuilt after every change from the number-1 whole-day plan, followed by the
+ * custom plans only while custom mode is selected, and handed to the detail. Plan edits come back
+ * from AlarmPlanActivity and level choices from SoundLevelActivity and MotionLevelActivity, all
+ * through onActivityResult.
  */
 package com.garviza.video.plugin.c314.setting.safeguard;
 
@@ -153,6 +154,16 @@
     TextView imgAddPlan;
     private List<GuardPlan> planList = new ArrayList<>();
     private List<GuardPlan> tempPlanList = new ArrayList<>();
+    /**
+     * The number-1 plan that updateTimeSelection last built; null until the user or showDetail
+     * picks a mode, in which case only the custom plans are handed to the detail.
+     */
+    private GuardPlan wholeDayPlan;
+    /**
+     * True while whole-day mode is selected; the custom plans then stay in planList for a later
+     * switch back to custom mode but are left out of the detail.
+     */
+    private boolean allDayMode = false;
     private SafeguardPlanAdapter adapter;
 
     private PlanPresenter soundPresenter;
@@ -265,13 +276,10 @@
             @Override
             public void onDelete(int position) {
                 Log.e("SAFEGUARD", "position: " + position);
-                // Takes the old custom plans out of tempPlanList, leaving what updateTimeSelection
-                // put at its head. It then drops the row and appends the remaining plans, so the
-                // detail gets plan 1 followed by the current custom plans.
-                tempPlanList.removeAll(planList);
+                // Drops the row and rebuilds the detail's plans, so it gets plan 1 followed by
+                // the remaining custom plans.
                 planList.remove(position);//更新布防计划  删除   调整布防计划方
-                tempPlanList.addAll(planList);
-                guardDetail.setGuardPlen(tempPlanList);
+                syncPlansToDetail();
                 adapter.notifyDataSetChanged();
                 // Closes any row still swiped open after the delete.
                 adapter.closeAllItems();
@@ -281,12 +289,9 @@
             @Override
             public void onToggle(boolean on, int position) {
                 Log.e("SAFEGUARD", "position: " + position);
-                tempPlanList.removeAll(planList);
                 // Same rebuild as a delete, but the plan stays and only its open flag changes.
                 planList.get(position).setStatus_open(on);
-
-                tempPlanList.addAll(planList);
-                guardDetail.setGuardPlen(tempPlanList);
+                syncPlansToDetail();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -295,9 +300,11 @@
     /**
      * Builds a fresh number-1 plan covering every weekday from 00:00:00 to 24:00:00 and puts it at
      * the head of tempPlanList. In whole-day mode it is open, it is the only plan and the detail
-     * is marked OPEN. In custom mode it is closed and the custom plans follow it.
+     * is marked OPEN. In custom mode it is closed and the custom plans follow it. The mode is
+     * remembered, so every later rebuild of the detail's plans keeps to it.
      */
     private void updateTimeSelection(boolean allDay) {
+        allDayMode = allDay;
 
 
         imgAlldaySelected.setImageResource(allDay ? R.drawable.dot_choose : R.drawable.dot_not_choose);
@@ -317,15 +324,26 @@
         guardPlan.setStart_time("00:00:00");
         guardPlan.setEnd_time("24:00:00");
 
+        guardPlan.setStatus_open(allDay);
         if (allDay) {
             guardDetail.setSafeGuardStatus(SafeGuardStatus.OPEN);
-            guardPlan.setStatus_open(true);
-            tempPlanList.clear();
-            tempPlanList.add(guardPlan);
-        } else {
-            guardPlan.setStatus_open(false);
-            tempPlanList.clear();
-            tempPlanList.add(guardPlan);
+        }
+        wholeDayPlan = guardPlan;
+        syncPlansToDetail();
+    }
+
+    /**
+     * Rebuilds tempPlanList from scratch and hands it to the detail: the number-1 plan from the
+     * last mode choice, if there is one, then the custom plans unless whole-day mode is selected.
+     * Rebuilding instead of taking the custom plans out and putting them back keeps them out of a
+     * whole-day detail and does not depend on how plans compare.
+     */
+    private void syncPlansToDetail() {
+        tempPlanList.clear();
+        if (wholeDayPlan != null) {
+            tempPlanList.add(wholeDayPlan);
+        }
+        if (!allDayMode) {
             tempPlanList.addAll(planList);
         }
         if (null != guardDetail)
@@ -370,9 +388,6 @@
         // Cancelled results and results without data change nothing.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 92) {
-                // Removing the custom plans before planList changes lets the addAll below put the
-                // updated set back after the number-1 plan.
-                tempPlanList.removeAll(planList);
                 Serializable tmp = data.getSerializableExtra(AlarmPlanActivity.KEY_RECORD_PLAN);
                 // For a new plan perSet equals planList.size(), as onClickAddPlan sends; for an
                 // edit it is an existing index. Example: with three custom plans, adding sends 3
@@ -386,34 +401,29 @@
                     } else {
                         planList.set(perSet, (GuardPlan) tmp);//更新布防计划   设置
                     }
-                    tempPlanList.addAll(planList);
-                    guardDetail.setGuardPlen(tempPlanList);
+                    syncPlansToDetail();
                     adapter.notifyDataSetChanged();
                 }
             }
             if (requestCode == SoundLevelActivity.REQUEST_CODE) {
                 Serializable tmp = data.getSerializableExtra(SoundLevelActivity.EXTRA_SOUND_LEVEL);
                 if (tmp != null && tmp instanceof AlarmLevel) {
-                    // The plans do not change here; the removeAll and addAll pair only rebuilds
-                    // tempPlanList and hands it to the detail again along with the new sound
-                    // level.
-                    tempPlanList.removeAll(planList);
+                    // The plans do not change here; the rebuild only hands the plan list to the
+                    // detail again along with the new sound level, and keeps the custom plans out
+                    // of it while whole-day mode is selected.
                     guardDetail.setSoundLevel((AlarmLevel) tmp);
                     tvSound.setText(levelText(guardDetail.getSoundLevel()));
-                    tempPlanList.addAll(planList);
-                    guardDetail.setGuardPlen(tempPlanList);
+                    syncPlansToDetail();
                     adapter.notifyDataSetChanged();
                 }
             }
             if (requestCode == MotionLevelActivity.REQUEST_CODE_MOTION_LEVEL) {
                 Serializable tmp = data.getSerializableExtra(MotionLevelActivity.KEY_MOTION_LEVEL);
                 if (tmp != null && tmp instanceof AlarmLevel) {
-                    tempPlanList.removeAll(planList);
                     // Same as the sound branch, but for the motion level and its label.
                     guardDetail.setMotionLevel((AlarmLevel) tmp);
                     tvMotion.setText(levelText(guardDetail.getMotionLevel()));
-                    tempPlanList.addAll(planList);
-                    guardDetail.setGuardPlen(tempPlanList);
+                    syncPlansToDetail();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -451,9 +461,9 @@
 
         planList.clear();
         planList.addAll(guardDetail.getGuardPlen());
-        // Entries numbered 1 are removed as they are found, since updateTimeSelection below puts
-        // its own number-1 plan first.
-        for (int i = 0; i < planList.size(); i++) {
+        // Every entry numbered 1 is removed, since updateTimeSelection below puts its own number-1
+        // plan first. Walking from the end keeps a removal from skipping the entry after it.
+        for (int i = planList.size() - 1; i >= 0; i--) {
             if (planList.get(i).getPlan_num() == 1) {
                 planList.remove(i);
             }
